Round rectangles drawn through RoundRectHelper can come out wrong when the corner radius does not fit the bounds. The platform Canvas call on newer devices probably shrinks an oversized radius and treats a negative one as zero. The arc-and-rectangle drawing used on older devices, and by the per-corner form on every device, probably takes the radius as given. The result is overlapping or inside-out corners.

The same call should give the same shape on every SDK level. Negative or NaN radii should act as zero, and a radius larger than half the shorter side of the bounds should be reduced to that half.

RoundRectHelper is a thin facade. A static block picks RoundRectHelperJellybeanMr1 or RoundRectHelperEclairMr1 depending on Build.VERSION.SDK_INT. Each of the three public drawRoundRect overloads then hands its arguments unchanged to IMPL. The cornerRadius value goes straight through with no check. The docs only promise that zero gives rectangular corners. They say nothing about negative radii or radii that are too big for the rectangle.

That matters because the two implementations probably treat such radii differently. The comment in the static block says that from Jelly Bean MR1 on, round rects are drawn by the platform Canvas call. That call probably limits a uniform radius to half of the shorter side and treats a negative radius as a plain rectangle. Below that level, corners are built from arcs and rectangles, and that kind of drawing probably uses the radius as given. A radius of 30 on a rectangle 40 tall then means corner pieces 60 high inside a 40-high shape, so they overlap and paint past the edges. A negative radius probably gives inverted arc bounds.

The per-corner overload is the bigger case. Its own comment says it always uses the arc-and-rectangle drawing, whatever the SDK level. So an oversized radius passed to it misdraws even on current devices. Probably it also draws differently from the uniform overloads called with the same radius. NestedDrawable calls all three overloads on the same mMovingBounds, so a partly rounded segment can sit next to a fully rounded one. As those bounds move and shrink, a fixed mRadius can stop fitting well before the bounds vanish.

The cause is in this file. The facade is the one place every call passes through, yet it does nothing to make the radius mean the same thing for both implementations. I want a single rule applied before delegating. A radius that is not greater than zero becomes zero; the test is written as !(cornerRadius > 0f), so NaN fails the comparison and lands there too. Otherwise the radius is limited to Math.min(bounds.width(), bounds.height()) / 2f. If that half is not greater than zero, because the bounds are empty or inverted, the radius becomes zero as well. This lives in a private static helper next to the private constructor, and all three overloads call it.

I could instead fix each implementation on its own. But those classes belong to the rest of the package, and the facade already exists to hide the split. Fixing it here means the per-corner form gets the same treatment as the uniform forms without having to show that both implementations agree. Another option is to use the exact corner fit of each per-corner flag combination. With only one corner rounded, a radius up to the full shorter side could be drawn in theory. But the arc-and-rectangle drawing most likely assumes opposite corners never overlap. Half the shorter side is also what the uniform platform call effectively allows, so one limit everywhere keeps the three overloads consistent. Scaling the radius down in proportion is not needed either: these methods take one radius for both axes, so clamping to the shorter half gives the same shape the platform would.

Here are two examples. With bounds from (0, 0) to (100, 40) and a radius of 30, the current code passes 30 to IMPL on both paths. The new code computes min(100, 40) / 2 = 20 and passes 20, so the shape becomes a pill 40 tall with semicircular ends. That is what the platform call probably already draws on Jelly Bean MR1 and later, so those devices should see no change from the uniform overloads. With the same bounds and a radius of -5, the current code passes -5 through. The new code passes 0, which gives rectangular corners, as the docs already promise for zero.

Callers passing a radius that already fits see the same value reach IMPL. That is the normal case in NestedDrawable while its bounds are large enough. An infinite radius becomes the half-side through Math.min. Only the per-corner overload, and the uniform overloads below Jelly Bean MR1, draw anything different, and only where they drew broken corners before. None of the overloads changes its signature, so every existing call still compiles.

Three Javadoc blocks describe cornerRadius, and each only says that zero gives rectangular corners. Each one needs a sentence saying that negative radii act as zero and that oversized radii are reduced to half the shorter side, so the behaviour is part of the contract. The per-corner body comment explains why that form always uses the arc drawing. I am extending it to say why the clamp matters most there, so it does not read as if the radius still went through unchecked.

The thread-safety note on IMPL stays as it is. The helper reads only the bounds and the radius and keeps no state, so it adds no sharing of its own. The fgPaint and bgPaint handling stays as it is too, including the null-bgPaint remark in the five-argument form. I am not copying bounds or skipping the draw for empty bounds. Whether the platform draws nothing for an empty rectangle is a separate question, and a zero radius already keeps the arc path from making negative corner pieces.

A test should pin down the helper's arithmetic across the edges. A radius inside the limit comes back unchanged. A radius above it comes back as exactly half the shorter side, for both wide and tall bounds. Negative, NaN and negative-infinite radii come back as 0. Positive infinity comes back as the half-side. Empty or inverted bounds give 0 for any radius. A drawing test on an older SDK level, or on the per-corner form, should also check that a fixed radius on shrinking bounds never paints outside the bounds.

@@ -33,18 +33,41 @@
 	private RoundRectHelper() { }
 
 	/**
+	 * Limit a corner radius to what the bounds can hold, so both implementations
+	 * draw the same shape. Negative and NaN radii become zero, and radii larger
+	 * than half of the shorter side of the bounds become exactly that half.
+	 * Empty or inverted bounds always give zero.
+	 * 
+	 * @param bounds Bounds of the rectangle above the Canvas.
+	 * @param cornerRadius Requested radius of the rounded corners.
+	 * @return The radius to draw with, never negative.
+	 */
+	private static float clampRadius(RectF bounds, float cornerRadius) {
+		if (!(cornerRadius > 0f)) {
+			return 0f;
+		}
+		float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		if (!(maxRadius > 0f)) {
+			return 0f;
+		}
+		return Math.min(cornerRadius, maxRadius);
+	}
+
+	/**
 	 * Draw a round rectangle in the given bounds with uniform corners.
 	 * 
 	 * @param canvas Canvas to draw on.
 	 * @param bounds Bounds of the rectangle above the Canvas.
 	 * @param cornerRadius Radius of the rounded corners. A value of zero
 	 * results in rectangular corners. Corner rounding is not guaranteed
-	 * to be drawn in a smooth manner.
+	 * to be drawn in a smooth manner. Negative radii are treated as zero,
+	 * and radii larger than half of the shorter side of the bounds are
+	 * reduced to that half, so every SDK level draws the same shape.
 	 * @param paint Paint for the area of the rectangle.
 	 */
 	public static void drawRoundRect(Canvas canvas, RectF bounds,
 			float cornerRadius, Paint paint) {
-		IMPL.drawRoundRect(canvas, bounds, cornerRadius, paint);
+		IMPL.drawRoundRect(canvas, bounds, clampRadius(bounds, cornerRadius), paint);
 	}
 
 	/**
@@ -56,7 +79,9 @@
 	 * @param bounds Bounds of the rectangle above the Canvas.
 	 * @param cornerRadius Radius of the rounded corners. A value of zero
 	 * results in rectangular corners. Corner rounding is not guaranteed
-	 * to be drawn in a smooth manner.
+	 * to be drawn in a smooth manner. Negative radii are treated as zero,
+	 * and radii larger than half of the shorter side of the bounds are
+	 * reduced to that half, so every SDK level draws the same shape.
 	 * @param fgPaint Paint for the area of the rectangle.
 	 * @param bgPaint Paint used to fill in the corners that are rounded.
 	 * This is usually the same color as the background. This is ignored if null.
@@ -64,7 +89,7 @@
 	public static void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius,
 	        Paint fgPaint, @Nullable Paint bgPaint) {
 		// A null bgPaint gives the same result as the four-argument form on either implementation.
-		IMPL.drawRoundRect(canvas, bounds, cornerRadius, fgPaint, bgPaint);
+		IMPL.drawRoundRect(canvas, bounds, clampRadius(bounds, cornerRadius), fgPaint, bgPaint);
 	}
 
     /**
@@ -80,7 +105,9 @@
      * @param bottomLeft If true, the bottom-left corner is rounded.
      * @param cornerRadius Radius of the rounded corners. A value of zero
      * results in rectangular corners. Corner rounding is not guaranteed
-     * to be drawn in a smooth manner.
+     * to be drawn in a smooth manner. Negative radii are treated as zero,
+     * and radii larger than half of the shorter side of the bounds are
+     * reduced to that half, the same limit the uniform-corner forms use.
      * @param fgPaint Paint for the area of the rectangle.
      * @param bgPaint Paint used to fill in the corners that are rounded.
      * This is usually the same color as the background. This is ignored if null.
@@ -89,9 +116,10 @@
 	        boolean topRight, boolean bottomRight, boolean bottomLeft,
 	        float cornerRadius, Paint fgPaint, @Nullable Paint bgPaint) {
 		// Only the newer implementation overrides the uniform-corner forms, so this per-corner
-		// form always uses the arc-and-rectangle drawing, whatever the SDK level.
+		// form always uses the arc-and-rectangle drawing, whatever the SDK level. That drawing
+		// does not limit the radius itself, so it is clamped here on every level.
 		IMPL.drawRoundRect(canvas, bounds, topLeft, topRight, bottomRight,
-				bottomLeft, cornerRadius, fgPaint, bgPaint);
+				bottomLeft, clampRadius(bounds, cornerRadius), fgPaint, bgPaint);
 	}
 
 }
